The only way to get a decoded Bitmap from a URL through this image helper is the deprecated blocking call. It cannot run on the main thread without risking an ANR, and each caller has to manage its own worker thread. We need a non-blocking way to obtain a Bitmap, optionally at a requested size. It should be callable from any thread, deliver its result on the main thread, and report failures explicitly rather than returning null. The Bitmap handed over must be safe for the caller to keep after Glide releases its own copy.

The class is a set of static Glide helpers, and nearly all of them end in into(imageView) or into a SimpleTarget that sets a background. When code needs the decoded Bitmap itself, for drawing, sharing or building a notification, the only route is getBitmap. It is marked @Deprecated, and its own comment warns that get blocks the thread and cannot be used on the main thread. It submits a FutureTarget, waits on futureTarget.get(), copies the result to ARGB_8888, and clears the target in finally. It swallows every exception, so a failure simply comes back as null.

That leaves callers with a bad choice. They can call getBitmap on the main thread, where Glide's get throws and the call returns null. Or they can spin up their own thread, call getBitmap there, and hop back to the main thread by hand. Neither is something every screen should reimplement. The deprecation marks the method as a dead end but offers nothing to move to.

What I want is a callback-based loader, loadBitmap, that mirrors getBitmap's result without blocking. I will add a small public interface, BitmapCallback, with onBitmapReady(Bitmap) and onBitmapFailed(). Success and failure become distinct events instead of a null that could mean anything. There will be two overloads. One takes only context, url and callback, and decodes at Target.SIZE_ORIGINAL. The other also takes a width and height, so a caller that only needs a thumbnail does not decode a full-size image.

The code already suggests a shape for this. loadImageToBackground uses an anonymous SimpleTarget<Drawable> with a size in its constructor. I will follow the same pattern with SimpleTarget<Bitmap>(width, height) on an asBitmap() request. I considered returning the FutureTarget to the caller, as isImageInCache and getBitmap do internally. That would push the blocking get and the mandatory clear onto every caller, which is exactly the burden I want to remove. A plain target with callbacks keeps the request inside the class.

Threading is the main subtlety. Glide runs target callbacks on the main thread. Starting a request with Glide.with on a background thread also binds it to the application rather than to the activity. So when loadBitmap is called off the main looper, it will post itself to a shared main-thread Handler and return. The comparison Looper.myLooper() != Looper.getMainLooper() mirrors the check clearImageMemoryCache already uses. The Handler is built with Looper.getMainLooper() explicitly, so creating it as a static field is safe whichever thread loads the class. This needs imports for android.os.Handler and for com.bumptech.glide.request.target.Target, which supplies SIZE_ORIGINAL.

Once on the main thread, the method checks isContextAlive like the other loaders. If the context is null or a destroyed Activity, it returns quietly without calling either callback, because the screen that asked is gone. The same applies if the activity is destroyed while the load is in flight: Glide clears requests bound to that lifecycle, so neither callback fires. I will state both cases in the javadoc so nobody waits on a callback that will never come. A null callback also returns immediately, since there is nowhere to deliver the result.

Ownership of the Bitmap matters. getBitmap copies because clearing the target hands the original back to Glide's pool, where it may be reused or recycled. The new path does the same: onResourceReady copies the resource to ARGB_8888 before handing it over, so the caller owns an independent bitmap. Bitmap.copy can return null, for example for a config it cannot convert. In that case the callback gets onBitmapFailed rather than a null bitmap.

After copying, the original is no longer needed, and leaving the request active would keep that memory out of the pool until the lifecycle ends. Glide does not allow clearing a target from inside its own callback. So a private helper, releaseTarget, posts the clear to the main Handler and runs it after the callback returns. It checks isContextAlive again first, because Glide.with rejects a destroyed Activity, and by the time the posted clear runs the activity could be gone. onLoadFailed calls releaseTarget as well before reporting failure. Clearing a failed request is harmless and keeps the handling of the two outcomes symmetric.

I am deliberately not applying the shared options. They set centerCrop and PREFER_RGB_565. RGB_565 would drop alpha, only for the copy to be widened to ARGB_8888 anyway. getBitmap also applies no options, so the new loader decodes the same way and only its delivery differs. A caller moving from getBitmap to loadBitmap gets the same pixels.

Take a concrete case: a screen on the main thread needs the bitmap for a valid image URL. Today, getBitmap(context, url) on the main thread hits an exception from get, swallows it, and returns null. With loadBitmap(context, url, callback), the call returns at once, and later onBitmapReady receives an ARGB_8888 copy at original size. With a width and height of 200 and 200, the target asks Glide for a decode sized for 200 by 200, so a large photo is not decoded in full.

For a failing input, such as a null url, getBitmap today catches the exception from get and returns null, and the caller cannot tell why. Under loadBitmap, Glide treats a null model as a failed load and calls onLoadFailed, so the callback receives onBitmapFailed. An empty string probably behaves the same way, since Glide cannot resolve it to data. A width or height of 0 is not valid for SimpleTarget, so the javadoc says the sizes must be positive or Target.SIZE_ORIGINAL.

Nothing existing changes behaviour. getBitmap keeps its body and its deprecation. Its comment gains a third point naming loadBitmap as the non-blocking replacement, in the same numbered style as the other two. The header comment at the top of the class describes the helpers by category, so it gets one sentence about the asynchronous bitmap loader, which would otherwise be missing from that summary. The existing callers of loadRoundedImage, loadBigImage and loadCircleImage are untouched, because the new API sits alongside them.

A test should pin down the following. A call from a background thread still delivers on the main thread. The delivered bitmap is ARGB_8888 and is not the same instance Glide decoded. A failed URL yields onBitmapFailed exactly once and never onBitmapReady. A null or destroyed-activity context produces no callback at all. With an explicit size, the bitmap's dimensions respect that request.

@@ -5,7 +5,8 @@
  * is null or is a destroyed Activity. Most requests apply the shared options (center crop, high
  * priority, RGB_565 decoding), the big-image loaders use bigImgOptions, and the "NewOptions"
  * variants use neither. The blocking helpers wait on a FutureTarget and clear it in finally, and
- * the cache-clearing helpers move their work to the thread Glide requires.
+ * the cache-clearing helpers move their work to the thread Glide requires. loadBitmap fetches a
+ * Bitmap without blocking and hands an independent copy to a BitmapCallback on the main thread.
  */
 package com.lorderel.LorderelStudent.utils.image;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -48,6 +51,19 @@
     public static RequestOptions bigImgOptions = new RequestOptions()
             .skipMemoryCache(true)
             .priority(Priority.LOW);
+    //主线程Handler，用于把异步加载Bitmap的调用和target释放切换到主线程
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of loadBitmap, always on the main thread. The bitmap passed to
+     * onBitmapReady is an ARGB_8888 copy that Glide no longer owns, so the caller may keep or
+     * recycle it freely.
+     */
+    public interface BitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
 
     /**
      * 加载URL或本地图片(无任何占位图)
@@ -552,6 +568,7 @@
     /**
      * 1.使用了submit需要进行释放，否则会有内存泄露风险
      * 2.使用get会阻塞线程,get不能在主线程,可能会有anr问题
+     * 3.需要Bitmap时改用loadBitmap，不阻塞线程，结果在主线程回调
      * @param context
      * @param url
      * @return
@@ -578,6 +595,73 @@
     }
 
     /**
+     * Loads the url as a Bitmap at its original size without blocking. See the sized overload.
+     */
+    public static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the url as a Bitmap decoded for width and height (positive, or Target.SIZE_ORIGINAL)
+     * without blocking, and reports the result through callback on the main thread. It may be
+     * called from any thread; off the main thread the call is posted there first. Like getBitmap,
+     * no shared options are applied. If the context is null or a destroyed Activity, or the
+     * Activity is destroyed before the load finishes, neither callback method is called.
+     */
+    public static void loadBitmap(final Context context, final String url, final int width, final int height,
+                                  final BitmapCallback callback) {
+        if (callback == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBitmap(context, url, width, height, callback);
+                }
+            });
+            return;
+        }
+        if (!isContextAlive(context)) return;
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Copy first: releasing the target hands the original back to Glide's pool.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        releaseTarget(context, this);
+                        if (copy != null) {
+                            callback.onBitmapReady(copy);
+                        } else {
+                            callback.onBitmapFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        releaseTarget(context, this);
+                        callback.onBitmapFailed();
+                    }
+                });
+    }
+
+    /**
+     * Glide does not allow clearing a target inside its own callback, so the clear is posted to
+     * run after the callback returns, and skipped if the context has been destroyed by then.
+     */
+    private static void releaseTarget(final Context context, final SimpleTarget<Bitmap> target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContextAlive(context)) {
+                    Glide.with(context).clear(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Applies the shared options and then a RoundedTransform built from the context and the dp
      * value. This method does not call isContextAlive before Glide.with.
      */
